The message dialog has a title view but no way to give it text. Turning the title on shows an empty strip, and hiding it throws its text away, so it cannot be shown again. The standard Dialog title call looks like it should work, but the window has no title feature, so the text quietly goes nowhere. Callers also have to reach into the content view to set the message. The dialog should accept a title and a message directly, in the same chainable style as its other setters. A given title should survive being hidden and shown again.

Today the dialog inflates its layout, keeps public handles to the content, title, button and divider views, and hides the title straight away in the constructor. Everything the class offers to configure content is about the buttons: left and right text with resource fallbacks, single-button mode, plus a visibility switch for the title. The title itself has no setter and neither does the message.

The clearest sign of the gap is inside setTitleVisible. When visible is true it declares a local String title set to null, tests it with TextUtils.isEmpty, and only then would call titleView.setText. That test is always true, so the branch never runs. The method can only flip visibility. Calling setTitleVisible(true) on a fresh dialog therefore shows an empty title view, unless the caller has already written into the public titleView field by hand. The false branch clears the view's text and sets it to GONE. Once a title is hidden, its text is gone for good, and showing it again brings back an empty strip.

There is a second, quieter trap. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE). MessageDialog inherits setTitle from Dialog, so a caller who writes dialog.setTitle("Delete comment") gets no error and sees nothing. The text goes to the window title, which is never drawn. The same holds for the message. The program sets it through messageDialog.contentView.setText(...) in several places, and the constructor never offers a way to pass it in. It works, but like the title it must be set through a raw field.

What I want is a small content API that matches the file's chainable style. A title setter shows the text and reveals the title view. A message setter writes the content view. Both should accept a string resource as well as a CharSequence, since the button setters already lean on string resources. There should also be a constructor that takes title and message together, for the common one-shot case.

For the title, I will override Dialog.setTitle(CharSequence) rather than only adding a separate method. That turns the silent no-op into the behaviour a reader would expect. In Android's Dialog, setTitle(int) forwards to setTitle(CharSequence) after reading the resource, so the integer form goes through the override too. The override still calls super.setTitle first. The window title is invisible here, but it remains what the framework uses as the accessible pane title, and keeping it in step costs nothing.

Overriding setTitle cannot return this, because Dialog's signature is void. So I also add a chainable setTitleText in CharSequence and @StringRes int forms. The CharSequence form simply calls setTitle and returns this, so the logic lives in one place. The message setters are named setMessage and follow the same pattern. The resource forms use getContext().getText(...) rather than a string lookup, so styled resources keep their spans. They also do not depend on the AppUtils helper, whose exact behaviour I would otherwise have to check. The @StringRes annotation needs one new import from androidx.annotation. The file already depends on that package for NonNull.

The remaining design question is what the title setter does with empty input. I treat null or empty text as a request for no title: it clears the view and sets it GONE. The alternative would be a visible blank strip, which is exactly the awkward state the current setTitleVisible produces. Non-empty text sets the view and makes it VISIBLE, so one call is enough and callers do not also need setTitleVisible(true). This also lets the new three-argument constructor pass a null title safely. It calls this(context), then setTitle(title) and setMessage(message). With a null title the view stays GONE, exactly as after the one-argument constructor. With a null message, TextView.setText(null) simply shows nothing.

To fix the hide-then-show loss, the dialog needs to remember the title. I add a private CharSequence titleText, written by setTitle. setTitleVisible(true) then replaces the dead local with this field. If a title has been given, it is written back into the view before the view is made visible. If none has been given, the view keeps whatever text it already holds. That preserves today's behaviour for callers that write into titleView directly. setTitleVisible(false) keeps its current effect on the view: it clears the text and hides it. It leaves titleText alone, so the next show restores the title. I have to rewrite the javadoc on setTitleVisible, because "showing keeps whatever text the title view already holds" is no longer the whole truth. The class header comment also gets a mention of title and message setters.

A concrete case: a caller runs setTitleText("Delete comment"), then setTitleVisible(false), then setTitleVisible(true). Under the present lines, setTitleText does not exist. The nearest attempt, setTitle("Delete comment"), leaves titleView empty and GONE. After the two visibility calls the view is VISIBLE with text "", an empty strip. Under the new lines, the first call sets the view to "Delete comment" and VISIBLE. The hide sets it to "" and GONE with titleText still "Delete comment". The show writes "Delete comment" back and makes it VISIBLE.

A second case: new MessageDialog(context, null, "Are you sure?"). The title view stays GONE, since setTitle(null) takes the empty branch, and the content view reads "Are you sure?". Both buttons still behave as before.

Existing callers must be unaffected. setTitleVisible(false) is the only title call the program makes today. It still clears the view and hides it, and the only extra effect is that a remembered title would survive, which no current caller sets. Direct writes to contentView and titleView still work because the fields stay public and unchanged. The one-argument constructor is untouched. The listener, the button setters, single-button mode and the key handling are outside this work and stay as they are.

One ordering subtlety is worth noting. If a caller writes titleView.setText directly after calling setTitle, a later setTitleVisible(true) will overwrite that text with the remembered title. That seems right: the setter is the intended source of truth. Callers that only use the raw field, and never the setter, keep today's behaviour because titleText stays null.

A test should pin down several things. setTitle with non-empty text makes the title view VISIBLE with that text, and with null or "" makes it GONE and empty. The hide-then-show sequence restores the remembered title. setTitleVisible(true) without any title given leaves pre-existing view text in place. The integer overloads resolve resources the same way as their CharSequence twins. The three-argument constructor fills both views and leaves the title hidden for a null title.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm/cancel message dialog from the foundation_dialog layout, with chainable setters
- * for button text, single-button mode and title visibility. Both buttons go through
+ * for title and message text, button text, single-button mode and title visibility. The title is
+ * remembered, so hiding and showing it again keeps the text. Both buttons go through
  * CancelClickListener and ConfirmClickListener, which call the shared listener field and then
  * dismiss. Key-downs are swallowed and outside touches ignored, so the buttons close it.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.common.util.AppUtils;
@@ -45,6 +47,12 @@
      * The click listeners read this at click time, so it may be set before or after show.
      */
     public Callback listener;
+
+    /**
+     * The title last given through setTitle or setTitleText; setTitleVisible(true) puts it back
+     * after the title has been hidden. Null until a title is given.
+     */
+    private CharSequence titleText;
 
     public Context context;
 
@@ -85,8 +93,33 @@
         this.context = getContext();
     }
 
+    /**
+     * Builds the dialog and fills in the title and message in one step. A null or empty title
+     * leaves the title hidden, as with the one-argument constructor.
+     */
+    public MessageDialog(@NonNull Context context, CharSequence title, CharSequence message) {
+        this(context);
+        setTitle(title);
+        setMessage(message);
+    }
+
     public void setOnDialogClickListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the body text shown in contentView; null clears it. Returns this for chaining.
+     */
+    public MessageDialog setMessage(CharSequence message) {
+        contentView.setText(message);
+        return this;
+    }
+
+    /**
+     * Same as setMessage(CharSequence), reading the text from a string resource.
+     */
+    public MessageDialog setMessage(@StringRes int messageId) {
+        return setMessage(getContext().getText(messageId));
     }
 
     /**
@@ -128,13 +161,47 @@
     }
 
     /**
-     * Showing keeps whatever text the title view already holds; hiding also clears that text.
+     * Shows the given text in the title view and makes it visible; null or empty text hides the
+     * title instead. The text is remembered, so a later setTitleVisible(true) shows it again.
+     * Dialog.setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chainable form of setTitle(CharSequence); returns this.
+     */
+    public MessageDialog setTitleText(CharSequence title) {
+        setTitle(title);
+        return this;
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), reading the text from a string resource.
+     */
+    public MessageDialog setTitleText(@StringRes int titleId) {
+        return setTitleText(getContext().getText(titleId));
+    }
+
+    /**
+     * Showing puts back the title last given through setTitle or setTitleText; with none given it
+     * keeps whatever text the title view already holds. Hiding clears the view's text but keeps
+     * the remembered title.
      */
     public MessageDialog setTitleVisible(boolean visible) {
         if (visible) {
-            String title = null;
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
+            if (!TextUtils.isEmpty(titleText)) {
+                titleView.setText(titleText);
             }
             titleView.setVisibility(View.VISIBLE);
         } else {
